When the bottom tabs are replaced through setData, the new tab views all come up unselected. The remembered selected tag is left as it was, even if no tab carries it any more. This means no tab looks active, and tapping the tab that matches the stale tag counts as a reselect. The message badge is also not shown on the fresh views.

After new data arrives, the layout should keep the current tab selected when it still exists. If it does not, it should fall back to a fallback tab the host can set, otherwise to the first usable tab, and tell the host when the selection moves.

Today setData clears the children and the tabItems list, then builds one MainTabItem per entity. Each item gets the tab name as its tag and a click listener, and the method returns. No item is told it is selected. The field selectedTab keeps whatever it held before, which is MINE_TAG on a fresh layout. The only place that marks an item selected and re-applies the message badge is setSelect, which setData never calls.

That leaves two awkward states after any data refresh. In the first, the old selected tag still exists among the new tabs, but nothing is drawn as active. The click listener compares the tapped tag with selectedTab, so tapping that tab goes down the reselect path even though the user sees nothing selected. In the second, the old tag is gone, for example when the server drops the mine tab. Then selectedTab points at a tab that does not exist and nothing on screen is active at all. The last MessageChangeEvent is not replayed onto the new message item either, because that only happens inside setSelect and setMessageEvent.

The fix belongs at the end of setData. Once the new items are in tabItems, I settle on one tag and route it through setSelect. setSelect already does everything needed: it toggles every item, writes selectedTab, and calls setMessageEvent with lastMessageEvent so the badge shows again. I prefer this to duplicating the selection loop inside setData, because the two would drift apart. It is also better than leaving the job to the host activity, which would have to work out which tags survived.

The choice of tag runs through fallbacks. If the current selectedTab is one of the new tabs, it stays. If not, I try a default tab that the host can set, starting as MINE_TAG, which is also selectedTab's initial value. That default is used only when it exists in the new data and shouldShowMessageTab does not flag it. If neither works, I take the first tab whose tag is not the message tab while logged out. If every tab is flagged that way, I take the very first item. Skipping the message tab when logged out matches the click path, which treats a tap on it in that state differently from a normal selection. Falling back onto it would create a state a user tap cannot reach. shouldShowMessageTab calls equals on its argument, so the loop skips null tags before asking it.

Moving the selection without telling anyone would leave the activity's content out of step with the tabs. So when the chosen tag differs from the one held before the refresh, and a tabClickListener is set, I call onTabSelected with the new tag. When the current tab survives, there is no callback, because nothing the host shows has to change. That keeps a plain refresh silent. MainActivity implements TabClickListener, so it receives this in the one case where its page is stale.

Two examples. Take tabs message and mine with selectedTab still at the initial "mine". Today, after setData, neither item is selected and tapping mine counts as a reselect. With the new lines, setSelect("mine") runs, the mine item is selected, the badge is re-applied, and no listener call is made. Now take tabs mall and message while logged out, with selectedTab "mine" and the default also "mine". Today nothing is selected and selectedTab stays "mine". With the new lines, "mine" is missing in both checks. The loop reaches "mall" first, and shouldShowMessageTab("mall") is false, so it lands on "mall", selects it, sets selectedTab to "mall", and calls onTabSelected("mall").

The rest of the change is small. A private defaultTab field sits beside selectedTab. A setter ignores empty tags, so the fallback always holds a real value, and a getter for selectedTab lets the host ask what is active without reaching into the field. A hasTab helper answers whether a tag is present. It uses TextUtils.equals over tabItems, the same comparison setSelect and setMessageEvent use, so a null argument gives false unless some item's tag is also null. The public fields and the TabClickListener interface stay as they are, so the click, badge and select listeners keep compiling and behave as before.

Edge cases: null data still returns early and touches nothing. An empty list clears the views and tabItems, and the restore step returns at once on the empty list, leaving selectedTab alone. The tab width is still worked out inside the loop only, so the empty list never divides by zero. A lastMessageEvent of null is passed to setMessageEvent by setSelect. That is the same path every tab tap already takes before any message event has arrived, so it is probably handled in updateMessageBadge already, though I still need to check.

Tests should cover a refresh that keeps the current tag: the item is selected and there is no listener call. They should cover a refresh that drops the current tag but contains the default: the default is selected and reported. They should cover one where neither exists: the first usable tab is selected, with the message tab skipped when logged out. They should cover a default set to an empty string, which leaves the default unchanged. Finally, after any restore, getSelectedTab should match the one item whose selected state is true.

@@ -35,6 +35,10 @@
     public static final String MINE_TAG = "mine";
     public static final String MALL_TAG = "mall";
     public  String selectedTab = MainTabLayout.MINE_TAG;
+    /**
+     * 刷新 tab 数据后，当前选中的 tab 不存在时优先回落到的 tab
+     */
+    private String defaultTab = MainTabLayout.MINE_TAG;
     public TabClickListener tabClickListener;
     public UnReadNumReceiver unReadReceiver = new UnReadNumReceiver();
     public MessageChangeEvent lastMessageEvent;
@@ -102,6 +106,15 @@
 
     public boolean shouldShowMessageTab(String tabName){
         return tabName.equals(MESSAGE_TAG) && !LoginViewModel.getInstance().isLoggedIn();
+    }
+
+    public boolean hasTab(String tag){
+        for (MainTabItem item : tabItems) {
+            if (TextUtils.equals((String) item.getTag(), tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -123,6 +136,11 @@
             tabItems.add(item);
             addView(item);
         }
+
+        /**
+         * 数据刷新后恢复选中状态
+         */
+        restoreSelection();
     }
 
     public void setSelect(String tag) {
@@ -141,6 +159,33 @@
         setMessageEvent(this.lastMessageEvent);
     }
 
+    private void restoreSelection() {
+        if (tabItems.isEmpty()) {
+            return;
+        }
+        String previous = selectedTab;
+        String target = previous;
+        if (!hasTab(target)) {
+            target = (hasTab(defaultTab) && !shouldShowMessageTab(defaultTab)) ? defaultTab : null;
+        }
+        if (target == null) {
+            for (MainTabItem item : tabItems) {
+                String tag = (String) item.getTag();
+                if (tag != null && !shouldShowMessageTab(tag)) {
+                    target = tag;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            target = (String) tabItems.get(0).getTag();
+        }
+        setSelect(target);
+        if (!TextUtils.equals(previous, target) && tabClickListener != null) {
+            tabClickListener.onTabSelected(target);
+        }
+    }
+
 
     public void setMessageEvent(MessageChangeEvent event){
         this.lastMessageEvent = event;
@@ -163,4 +208,15 @@
     public void setTabClickListener(TabClickListener listener){
         this.tabClickListener = listener;
     }
+
+    public void setDefaultTab(String tag){
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        this.defaultTab = tag;
+    }
+
+    public String getSelectedTab(){
+        return selectedTab;
+    }
 }
